When content arrives with a type name this adapter does not recognise, it always reads as UNKNOWN, exactly like a value the server really labelled unknown. Let whoever creates the adapter choose what unrecognised names read as, while existing users keep getting UNKNOWN.

The matcher in options holds thirteen names, and the read maps the matched index to a constant. Index 12 returns ContentType.UNKNOWN. The else branch, which handles a token that matches none of the names, skips the value and also returns ContentType.UNKNOWN. After the read, those two cases cannot be told apart. A client that wants to drop content types newer than itself, but still show items deliberately marked unknown, has nothing to go on.

I make the result of the else branch a constructor parameter, unrecognizedValue, with ContentType.UNKNOWN as its default. An additional enum constant would also separate the cases, but it would reach every place that handles ContentType, and it would force one policy on all users. Throwing from the else branch would turn a new server value into a failed read for everyone. A parameter leaves the decision with the code that builds the adapter. It is nullable, because null is the natural choice for a caller that wants to filter such items out.

Existing construction with no arguments still compiles. Since the only parameter has a default, Kotlin also emits a no-argument JVM constructor, so Java or reflective creation keeps working. The superclass argument is still adapterName(), which does not use the new property, so evaluating it before instance fields are set remains safe. The reader.printStackTrace() call has to stay ahead of the return, because the unmatched value must be consumed whichever result is configured. A caller that picks null should know that a JSON null probably reads as null too, so those two cases would then look the same; the parameter's documentation says so.

Take a token that matches no option. At present it gives UNKNOWN; with the default it still gives UNKNOWN, and with unrecognizedValue = null it gives null. A token that matches index 12 gives UNKNOWN in every configuration. A test should pin down those results, and also check that the value following a skipped one in the same document still reads correctly when null is configured.

@@ -37,8 +37,15 @@
 /**
  * adapterName() runs while the superclass constructor arguments are evaluated, which is before
  * init. It can therefore rely only on companion state, not on instance fields such as options.
+ *
+ * @param unrecognizedValue the result of reading a value that matches none of the option names. It
+ * defaults to UNKNOWN, which cannot be told apart from a value that names UNKNOWN itself. Pass
+ * null, or another constant, to tell the two apart. With null, an unrecognized value looks the
+ * same as a JSON null.
  */
-public class KotshiContentTypeJsonAdapter : DatesKt<ContentType>(adapterName()) {
+public class KotshiContentTypeJsonAdapter(
+    private val unrecognizedValue: ContentType? = ContentType.UNKNOWN
+) : DatesKt<ContentType>(adapterName()) {
 
     /**
      * Holds the matcher built from the thirteen decoded names. readContentType passes it to the
@@ -460,9 +467,11 @@
                 11 -> return ContentType.POLARIS_BUTTON
                 12 -> return ContentType.UNKNOWN
                 else -> {
-                    // Unrecognized values are skipped and read as UNKNOWN
+                    // Unrecognized values are skipped and read as unrecognizedValue. A value that
+                    // names UNKNOWN itself matches index 12 and does not reach this branch. The
+                    // skip must come first, so that the reader moves on whatever is returned.
                     reader.printStackTrace()
-                    return ContentType.UNKNOWN
+                    return unrecognizedValue
                 }
             }
             // Reached only from the CHALLENGE and PROGRAM branches, which are the only ones that
